A storage service cleanup can be narrowed to particular nodes or members, but the request only lets a caller replace those selections wholesale. Code that collects its targets in several passes loses earlier ones or must keep lists of its own. Nothing on the request says what it is aimed at either, so a selection that came out empty looks like any other until the cleanup runs.

Let callers extend either selection step by step, without touching lists they passed in, and ask whether a request targets the whole service, nodes, members or both. Existing calls, equality and the request's inputs must stay as they are.

The request carries two optional selections, `members` and `storageServiceNodes`, and the fluent methods for both work by assignment. `withMembers` with a list stores that list, and `withMembers` with separate keys builds a fresh `ArrayList` from them. In each case whatever was selected before is gone. The node methods do the same. That is a reasonable meaning for a `with` method, but it leaves no fluent way to say "these as well".

That matters because this is a destructive operation with a natural build-up. A caller that walks through nodes and decides one by one which members go has to hold its own list and hand it over at the end. If it calls `withMembers` once per pass instead, the code compiles and reads well, and the request quietly ends up with only the last batch.

The second gap is about knowing what the request means. The handler takes the node list and the member list from the request separately, so the breadth of the cleanup depends on the two together. A request that names neither is aimed at the whole service, and that is the broadest cleanup there is. Today any code that wants to confirm or refuse such a request has to work this out from two lists that may each be null or empty.

I want to solve both on the request itself, since it owns the two selections. For the first I add `withAdditionalMembers` and `withAdditionalStorageServiceNodes`, each taking either a collection or separate keys, matching the pairs that already exist. For the second I add `cleanupScope`, which returns one of four values of a small nested enum: whole service, selected nodes, selected members, or both.

The tempting shortcut is to make `withMembers` itself append. I reject it because existing callers may rely on the second call replacing the first, and a request that suddenly keeps older targets would clean up more than its author asked for. Replacing and extending are both useful, so they deserve different names, and the present methods keep their assignments exactly.

Extending cannot simply call `add` on the stored list either. The comment above the list variant of `withMembers` says the caller's reference is kept as is, so adding in place would grow a list that belongs to somebody else. That list could also be fixed-size or unmodifiable, in which case the call would throw. So the shared helper `extendSelection` builds a new `ArrayList`, copies the current selection if there is one, appends the new keys and returns it for the field to hold.

This has a consequence for the existing comments. After an extension the request no longer shares the caller's list, so the promise that later changes to that list show through holds only until then. I reword the comments above both list variants to say so, and to say that they drop any earlier selection, because that is now the thing that separates them from the new methods.

Take a request that gets `withMembers( m1, m2 )` and then `withMembers( m3 )`. Today the member list ends as just `m3`, and that stays true. With the new method, `withMembers( m1, m2 )` followed by `withAdditionalMembers( m3 )` gives `m1`, `m2`, `m3` in that order. If the first two came in as a caller's own list, that list still has two entries afterwards while the request holds three.

Adding nothing needs a decision. If an empty collection turned an unset list into an empty one, the request would no longer equal one that was never touched, since `equals` treats null and empty lists as different. It might also be sent differently, which I would have to check. So `extendSelection` returns the current list unchanged when there is nothing to add, and null stays null. A null collection or null array throws `NullPointerException`, which is what the separate-keys form of `withMembers` already does for a null array.

For the scope I count an empty list as no selection, the same as null. Suppose a caller filters members, ends up with none, and passes the empty list to `withMembers` with no nodes set. The request then holds an empty list and today gives no hint of what that means; `cleanupScope` answers `WHOLE_SERVICE`. The handler probably reads an empty list the same way as a missing one, but that still has to be checked. Even if it does not, reporting the broadest reading is the safer answer for code that asks before destroying something. `equals` keeps telling the two lists apart, and I extend its comment to note that they share a scope.

I considered a plain boolean for "whole service or not". It would cover the warning case, but a confirmation text or an audit decision also wants to know whether nodes, members or both are named, and that would send callers back to inspecting lists. Four enum values describe the two yes-or-no questions completely. I do not define how the handler combines nodes and members when both are given; the value only states that both are present.

I also leave out a counterpart that removes keys from a selection. Removing the last key would turn a narrow request into one for the whole service, and that is precisely the accident this change should make visible. Duplicates are kept in the order given, as the existing methods do, so that extending does not silently apply a rule that replacing does not.

The transmitted request should be unaffected. The inputs are declared through annotations on setters elsewhere in the class, and the new methods carry none. I avoid a `get` or `is` name for the public scope method so that nothing looking for bean properties mistakes it for an input. No instance field is added or changed, so the serialised form keeps its meaning and `serialVersionUID` stays at 1. The only new import is `Collection`.

Tests should pin down a few things. Extending after a replacement keeps order, and a list passed to `withMembers` or `withStorageServiceNodes` is not modified by a later extension, including when it came from `Arrays.asList`. Extending an unset selection with nothing leaves it null and the request equal to a fresh one. `cleanupScope` needs one case per value, plus the case where both lists are empty but not null. A last test should confirm that a second `withMembers` still replaces the first, since that is the behaviour most easily broken by someone tidying these methods later.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,6 +24,10 @@
  * Cleans up storage or the service that has been provisioned previously. 
  * Systemcleans up the dataset and the underlying storage objects that were part of the dataset. 
  * If the cleanup is successful, the dataset is automatically deleted.
+ * <p>
+ * The request is aimed at the whole storage service unless it names storage service nodes or
+ * members. Both selections can be replaced or extended step by step, and {@link #cleanupScope()}
+ * tells which of them the request carries.
  */
 @Api(value="storage-service-cleanup")
 @Status(value=StatusEnum.PUBLIC)
@@ -36,6 +41,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What a cleanup request is aimed at, judged by the selections it carries. This is not an
+     * input of the API; it only describes the request to code that builds or receives it.
+     */
+    public enum CleanupScope
+    {
+        /** Neither nodes nor members are named, so the request is for the whole storage service. */
+        WHOLE_SERVICE,
+
+        /** Only storage service nodes are named. */
+        SELECTED_NODES,
+
+        /** Only members are named. */
+        SELECTED_MEMBERS,
+
+        /** Both storage service nodes and members are named. */
+        SELECTED_NODES_AND_MEMBERS
+    }
+
+    /**
      * If <b>true</b>, then don't delete the storage appliances that were created
      * when you created the storage Service. The default value is
      * <b>false</b>.
@@ -83,8 +107,9 @@
 
     private List<ResourceKey> members;
 
-    // Stores the caller's list reference as is; later changes to that list show through this
-    // request.
+    // Drops any earlier selection and stores the caller's list reference as is; later changes to
+    // that list show through this request until withAdditionalMembers puts a new list in its
+    // place.
     public StorageServiceCleanupRequest withMembers( List<ResourceKey> members )
     {
         this.members = members;
@@ -97,6 +122,21 @@
         // to the result. A null array argument throws NullPointerException.
         this.members = new ArrayList<ResourceKey>( Arrays.asList( members ) );
         return this;
+    }
+
+    /**
+     * Adds to the members selected so far instead of replacing them. Adding nothing leaves the
+     * selection as it is, so an unset list stays unset.
+     */
+    public StorageServiceCleanupRequest withAdditionalMembers( Collection<ResourceKey> additionalMembers )
+    {
+        this.members = extendSelection( this.members, additionalMembers );
+        return this;
+    }
+
+    public StorageServiceCleanupRequest withAdditionalMembers( ResourceKey... additionalMembers )
+    {
+        return withAdditionalMembers( Arrays.asList( additionalMembers ) );
     }
 
     /**
@@ -121,7 +161,8 @@
 
     private List<ResourceKey> storageServiceNodes;
 
-    // Keeps the given list reference, so this request and the caller share one list.
+    // Drops any earlier selection and keeps the given list reference, so this request and the
+    // caller share one list until withAdditionalStorageServiceNodes puts a new list in its place.
     public StorageServiceCleanupRequest withStorageServiceNodes( List<ResourceKey> storageServiceNodes )
     {
         this.storageServiceNodes = storageServiceNodes;
@@ -137,6 +178,21 @@
     }
 
     /**
+     * Adds to the storage service nodes selected so far instead of replacing them. Adding nothing
+     * leaves the selection as it is, so an unset list stays unset.
+     */
+    public StorageServiceCleanupRequest withAdditionalStorageServiceNodes( Collection<ResourceKey> additionalNodes )
+    {
+        this.storageServiceNodes = extendSelection( this.storageServiceNodes, additionalNodes );
+        return this;
+    }
+
+    public StorageServiceCleanupRequest withAdditionalStorageServiceNodes( ResourceKey... additionalNodes )
+    {
+        return withAdditionalStorageServiceNodes( Arrays.asList( additionalNodes ) );
+    }
+
+    /**
      * The resource key of the Storage Service . It can refer to a declarative
      * or dynamic storage Service
      * Required: true
@@ -162,6 +218,30 @@
         return this;
     }
 
+    /**
+     * Tells what this request is aimed at. An empty list selects nothing and counts the same as an
+     * unset one, so a selection that came out empty shows up as the whole storage service.
+     */
+    public CleanupScope cleanupScope()
+    {
+        final boolean nodesSelected = hasSelection( storageServiceNodes );
+        final boolean membersSelected = hasSelection( members );
+
+        if ( nodesSelected && membersSelected )
+        {
+            return CleanupScope.SELECTED_NODES_AND_MEMBERS;
+        }
+        if ( nodesSelected )
+        {
+            return CleanupScope.SELECTED_NODES;
+        }
+        if ( membersSelected )
+        {
+            return CleanupScope.SELECTED_MEMBERS;
+        }
+        return CleanupScope.WHOLE_SERVICE;
+    }
+
     @Override
     public boolean equals( Object obj )
     {
@@ -176,7 +256,7 @@
 
         StorageServiceCleanupRequest otherObject = (StorageServiceCleanupRequest) obj;
         // Lists compare by List.equals, so element order matters and a null list is not equal to
-        // an empty one.
+        // an empty one, although both count as no selection in cleanupScope.
         return new EqualsBuilder().append( keepStorageArtifacts, otherObject.keepStorageArtifacts )
                 .append( members, otherObject.members ).append( storageServiceNodes, otherObject.storageServiceNodes )
                 .append( storageServiceResourceKey, otherObject.storageServiceResourceKey ).isEquals();
@@ -189,4 +269,27 @@
         return new HashCodeBuilder().append( keepStorageArtifacts ).append( members ).append( storageServiceNodes )
                 .append( storageServiceResourceKey ).toHashCode();
     }
+
+    private static boolean hasSelection( List<ResourceKey> selection )
+    {
+        return selection != null && !selection.isEmpty();
+    }
+
+    // Builds a new list rather than adding in place, because the current one may belong to the
+    // caller or be fixed-size. A null additions argument throws NullPointerException.
+    private static List<ResourceKey> extendSelection( List<ResourceKey> current, Collection<ResourceKey> additions )
+    {
+        if ( additions.isEmpty() )
+        {
+            return current;
+        }
+
+        final List<ResourceKey> extended = new ArrayList<ResourceKey>();
+        if ( current != null )
+        {
+            extended.addAll( current );
+        }
+        extended.addAll( additions );
+        return extended;
+    }
 }
